In edit mode the history list keeps selection as separate flags on each row, and the screen is never told how many rows are selected or could be. It therefore cannot show a correct count or know when everything selectable is checked. The screen should be able to receive both numbers whenever a tap, select all or clear, or a status refresh may have changed them, and to ask for them on demand. A checked row that starts generating must leave the selection at once, even when off screen. Screens that do not want this need no changes.

Selection in this adapter is spread over the rows. Each entity carries its own checked field, setAllSelected writes that field in a loop, and the click listener on the check area handles a single tap. Nothing adds these flags up. A screen that wants to write "3 of 4 selected" next to a delete button has to walk the entities itself and repeat the adapter's rule about which of them count.

That rule is the check against status 50. setAllSelected sets checked only where taskStatus is not 50, and the check box part of bindItem makes the same comparison before it picks the enabled drawable. A count needs the rule a third time, and updateItem needs it a fourth. I want one small isSelectable(int taskStatus) that all of them call, so that the number reported and the boxes that can be ticked cannot drift apart.

The second gap is in updateItem. It merges the fresh fields into the held entity and calls notifyItemChanged for that position, but the merge leaves checked alone. If a checked row goes from status 0 to status 50, the flag remains true after the merge. Drawing the row in edit mode probably clears it, yet a row scrolled out of view is not drawn straight away. Until then the entity is both generating and marked as selected.

For the numbers themselves I choose a callback with two ints, the selected count and the selectable count. Both are needed: the first labels an action, and comparing the two tells the screen whether everything that can be ticked is ticked. One pass over the items yields both. A row at status 50 contributes to neither, even if its flag happens to be true, so the selected count can never exceed the selectable one.

The obvious home for the callback is ItemActionListener, but I leave that alone. Its comment calls it an empty marker type that every click listener casts to CalnoVikHistoryFragment, so it is really a handle on that screen. An abstract method there would break the fragment, which implements it today. A default method would compile, but it would give a marker type a second job. A separate SelectionListener, held in a public field that starts out null, fits the way listener and editMode are already exposed.

The constructor can then stay as it is. CalnoVikHistoryFragment creates the adapter with the activity and itself, sets editMode directly and calls setAllSelected with true and false. All of that goes on compiling and behaving as before. With no selection listener set, reportSelection returns before it counts anything, so a screen that ignores the feature does not pay for a walk through the list.

Single taps are the awkward case, because the toggle lives in CheckClickListener and not in this class. I could add a reporting call there, but the adapter already builds that listener on every bind and can wrap it. The wrapper passes the click on first and reports second, so the count sees the flag after the toggle. This relies on CheckClickListener changing the flag within onClick itself; it probably does, since it is handed both the entity and the check box, but that deserves a look.

I considered hooking the check box's own change event instead. bindItem sets the box programmatically while it draws a row, so that event would fire during scrolling and after each full rebind, when the user has selected nothing. It would also count at moments when some rows are drawn and others are not. Wrapping the click ties the report to the user's action, which is the thing the screen cares about.

A worked example for select all: take five rows with statuses 0, 50, 100, 100 and 0, none of them checked. Under the present lines setAllSelected(true) checks the four rows that are not at 50 and asks for a full rebind, and the screen learns no number. Under the new lines the same four rows are checked, the same rebind is requested, and then the listener receives 4 and 4. Calling setAllSelected(false) afterwards gives 0 and 4.

Now let the first of those rows move from 0 to 50 while all four are checked. Today its taskStatus becomes 50 and checked stays true after the merge, so a reader that looks only at the flag still finds four. With the change checked becomes false before the row is notified, and the listener receives 3 and 3. If the row that was generating from the start then goes from 50 to 100, it becomes selectable but stays unchecked, and the listener receives 3 and 4.

updateItem should not report on every merge. A queued row whose position drops from 3 to 2 changes its text but not the selection, and polling could make such calls frequent. So I compare isSelectable for the status read before the merge with the merged one and report only when they differ. Going from 0 to 100 also stays silent, because the row is selectable on both sides and its flag is not touched.

Some changes happen outside these methods. editMode is a plain public field, so setting it cannot trigger anything, and the list behind items can be replaced or shortened elsewhere. That is why reportSelection is public: a screen that enters edit mode or deletes rows can ask for fresh numbers itself. Its comment says so, because otherwise someone will reasonably expect the report to arrive by itself after a delete.

I leave the meaning of allSelected as it is. It records the last bulk request and not whether every box is ticked right now, and the fragment also assigns it directly. Deriving it from the counts would alter when setAllSelected acts, which is a different decision. A screen that wants the live answer can compare the two numbers, remembering that 0 and 0 means there is nothing to select. I also place each report after the row or list notification, so the adapter's own work is finished when the screen's code runs.

Tests should pin the counts after select all and after clear with a row at 50 in the list, including one whose flag is already true. They should check that moving a checked row from 0 to 50 clears the flag without any bind and reports once, that a queue position change reports nothing, and that a tap reports the value after the toggle. One more case should leave the selection listener null and run the same calls, to confirm that nothing fails.

@@ -3,8 +3,10 @@
  * taskStatus. Status 0 shows queue position and wait, 50 shows generation time, 100 shows the
  * finished picture, and failed entities show the reason with an optional retry. The public
  * editMode and allSelected flags and each entity's checked field make up the selection state:
- * bindItem draws it and the click listeners change it. updateItem merges fresh data into the
- * matching row and redraws only that row. Each bind creates new per-row listeners, and these read
+ * bindItem draws it and the click listeners change it. selectionListener is told the selected and
+ * selectable counts when a tap, setAllSelected or updateItem may have changed them. updateItem
+ * merges fresh data into the matching row, takes the row out of the selection if it is now
+ * generating, and redraws only that row. Each bind creates new per-row listeners, and these read
  * editMode and listener when clicked.
  */
 package app.ralritra.adapter;
@@ -57,6 +59,23 @@
      * May be null, and then every click that needs it does nothing.
      */
     public ItemActionListener listener;
+    /**
+     * Receives the selection counts. May be null, and then nothing is counted or reported.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * Told how much of the list is selected. It is separate from ItemActionListener, which only
+     * serves as a handle on the history screen.
+     */
+    public static interface SelectionListener {
+        /**
+         * Called after a change that may have affected the selection, so the same numbers can
+         * arrive twice in a row. Rows with status 50 are in neither count. Both counts are 0 when
+         * there is nothing to select.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     /**
      * Empty marker type. Every click listener casts it to CalnoVikHistoryFragment, so any other
@@ -148,7 +167,19 @@
             item.pic_url = entity.pic_url;
             item.waitTime = entity.waitTime;
             item.queueLeng = entity.queueLeng;
+            // A generating row cannot be selected. The flag is cleared here and not left to
+            // bindItem, because a row that is off screen is not bound until it is scrolled to.
+            if (!isSelectable(item.taskStatus)) {
+                item.checked = false;
+            }
+
             this.notifyItemChanged(index);
+            // Example: 0 to 50 or 50 to 100 changes the counts, while a new queue position or
+            // 0 to 100 does not.
+            if (isSelectable(status) != isSelectable(item.taskStatus)) {
+                this.reportSelection();
+            }
+
             break;
         }
     }
@@ -174,7 +205,7 @@
 
             while (iterator.hasNext()) {
                 CalnoVikHistoryItemEntity item = (CalnoVikHistoryItemEntity) iterator.next();
-                if (item.taskStatus != 50) {
+                if (isSelectable(item.taskStatus)) {
                     item.checked = true;
                 }
             }
@@ -183,6 +214,43 @@
         this.allSelected = selected;
         // A full rebind is needed because each row's CheckBox is only set inside bindItem.
         this.notifyDataSetChanged();
+        this.reportSelection();
+    }
+
+    /**
+     * Counts the selected and the selectable rows and passes both numbers to selectionListener.
+     * Taps, setAllSelected and updateItem call this themselves. Call it directly after setting
+     * editMode or after changing which rows are in the list, since neither is reported.
+     */
+    public final void reportSelection() {
+        if (this.selectionListener == null) {
+            return;
+        }
+
+        List<CalnoVikHistoryItemEntity> list = this.items;
+        int selectedCount = 0;
+        int selectableCount = 0;
+
+        for (CalnoVikHistoryItemEntity item : list) {
+            // A generating row is skipped even if its checked flag is still set.
+            if (!isSelectable(item.taskStatus)) {
+                continue;
+            }
+
+            ++selectableCount;
+            if (item.checked) {
+                ++selectedCount;
+            }
+        }
+
+        this.selectionListener.onSelectionChanged(selectedCount, selectableCount);
+    }
+
+    /**
+     * A row can be selected in every status except 50, while its picture is being generated.
+     */
+    private static boolean isSelectable(int taskStatus) {
+        return taskStatus != 50;
     }
 
     /**
@@ -221,7 +289,7 @@
         if (this.editMode) {
             checkArea.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
-            if (entity.taskStatus != 50) {
+            if (isSelectable(entity.taskStatus)) {
                 Drawable drawable = AppContext.getCurrentActivity().getDrawable(com.belmevel.baselib.R.drawable.selector_history_edit_enabled);
                 checkBox.setButtonDrawable(drawable);
                 if (!entity.checked) {
@@ -342,7 +410,15 @@
         // The listeners are rebuilt on every bind, so each one holds the entity now shown in this
         // recycled view.
         containerSuccess.setOnClickListener(new ResultClickListener(this, entity));
-        checkArea.setOnClickListener(new CheckClickListener(this, entity, checkBox));
+        final View.OnClickListener checkClickListener = new CheckClickListener(this, entity, checkBox);
+        checkArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The toggle runs first, so the counts include this tap.
+                checkClickListener.onClick(view);
+                reportSelection();
+            }
+        });
         tvRetry.setOnClickListener(new RetryClickListener(this, entity));
         tvHowToChoice.setOnClickListener(new HelpClickListener());
     }
